The rest countdown is unreliable around pausing and resuming. A pause made in the last fraction of a second, after the final tick, is ignored: the rest still finishes, plays its cues and opens the next exercise. Leaving the screen at that moment can open it as well. A pause made before the first tick loses the whole rest, because continuing then starts from zero. A rest that was paused and continued also ends without the whistle, even when it is switched on. Pausing should always hold, and a resumed rest should keep its time and end like an uninterrupted one.

The rest screen has two timers, one started when the screen opens and one started when the user continues. The class comment states how a pause reaches them: two flags are set, and the running timer reads them on each tick. That works while another tick is coming. The trouble lies at the two ends of the countdown, where no tick stands between the user's tap and the thing that goes wrong, and in the fact that the two timers finish differently.

At the far end, the last tick is followed by a finish callback, not by another tick. Both `onFinish` bodies go straight to their cues, start `MainActivity22` and call `finishAffinity()`. Neither looks at `isPaused` or `isCanceled`. So a flag set after the last tick and before the finish is never read by anyone, and the pause is lost.

Take a rest whose last active tick sees 70 ms left, and a user who pauses with 40 ms left. Under the present lines `isPaused` becomes true, the timer runs out 40 ms later, the voice speaks the next exercise's name, and the workout screen opens although the user has just asked for a stop. With the new lines the same finish reaches `terminarDescanso`, finds `isPaused` true and returns. Nothing is spoken, no screen opens, and the saved value is still 70.

The same window probably matters for the controls that leave this screen for another one. If they set the flags and start their own activity, a finish arriving just afterwards opens `MainActivity22` on top of that choice. Checking both flags in the finish covers this too, which is why I test `isPaused || isCanceled` and not the pause flag alone.

At the near end, the field `timeRemaining` starts at 0 and, by its own comment, holds the milliseconds left at the last tick that ran while not paused. Before the first tick there is no such value. In `onCreate` the full length is computed into a local variable with the same name, so the field never learns it there. A pause that lands before the first tick therefore leaves 0 behind.

With a `duration` of 60, the local is 60000. If the user pauses before any tick and then continues, the present code hands 0 to the new `CountDownTimer`, which has nothing to count and finishes practically at once, so a full minute of rest disappears. With the field set to the same 60000 in `onCreate`, continuing starts a timer of 60000 ms and the whole rest is still there. The window is short, but it is open just as the screen appears, when a user may well be tapping.

The third difference needs no unlucky timing. The first timer's `onFinish` plays the whistle when the `pito` preference is on and then speaks `ejercicioName` when `voz` is on. The resumed timer's `onFinish` only checks `voz`. With both preferences at their default of true, an uninterrupted rest gives whistle and voice, while a rest paused once gives voice only. Someone with `voz` off and `pito` on hears nothing at all at the end of a resumed rest. Nothing about pausing explains that, so I read it as the two copies having drifted apart.

The natural cure is one finish for both timers. I move the cues, the progress reset and the navigation into a private method, `terminarDescanso`, and let each `onFinish` do nothing but call it. The flag check then stands in one place, and the whistle comes back for the resumed rest without a second copy of the condition. For the uninterrupted rest the order stays the same: whistle, voice, progress to 0, start the workout screen with no transition, `finishAffinity()`.

I consider cancelling the timer directly in every control that pauses. It would work, since `countDownTimer.cancel()` is already used just before the resumed timer is built. But each control would need the call, and one that is forgotten later would bring the same hole back without anyone noticing. The file's own convention is that the controls set flags and the timer obeys them, so completing the timer's side of that contract is the smaller and safer step.

I also consider building both timers from one shared method, tick included. That is tidier, but by the comment in front of the resumed timer the tick logic is already the same, and nothing in it needs mending here. I leave the ticks as they are and share only the part that is wrong. Adding just the whistle and a flag check to each `onFinish` would be shorter still, but it keeps the two copies that drifted in the first place.

The state after an ignored finish has to be a good one to continue from. The method returns before touching anything, so the progress bar is not forced to 0 and the field keeps its last active value. In the example above, continuing starts a timer of 70 ms that finishes almost immediately, this time with the flags clear, assuming as the comments suggest that continuing resets them. The user gets the cues and the next exercise on their own signal. If they never continue, the screen simply stays paused.

A few comments have to follow the behaviour. The class comment says the flags are read on each tick; it now also says they are read when the timer runs out. The comment on `timeRemaining` gains the case before the first tick. The comment before the resumed timer says that its finish speaks the name and moves on, which would be incomplete once the whistle is back, so it now says that the rest ends like the first timer's.

For the rest of the program little changes. `MainActivity22` refers to `Pause_22.class`, and neither the class name nor the way it is started is touched. The new method is private, and no preference key or default changes. The one thing a user can notice in ordinary use is the whistle at the end of a resumed rest, and that still obeys the `pito` switch.

A test should pin down four things. A finish delivered with `isPaused` set, or with only `isCanceled` set, starts no activity and plays no cue. A finish with both flags clear starts `MainActivity22` exactly once. A pause before the first tick followed by continue starts from the full length, 60000 ms for a 60 second rest, and not from 0. And with `pito` on, both the first and the resumed timer sound the whistle, while with `pito` off neither does. The helper timer's exact behaviour below one interval is worth checking on a device, but the fix does not depend on it.

@@ -48,8 +48,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Every pause path works through two flags that the running timer reads on each tick, so the flags
- * must be set before the timer's next callback for a stop to take effect.
+ * Every pause path works through two flags that the running timer reads on each tick and once more
+ * when it runs out, so a stop takes effect at the timer's next callback, whichever of the two that
+ * is.
  */
 public class Pause_22 extends AppCompatActivity {
     private TTSManager ttsManager = null;
@@ -75,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full length of the rest
+     * until the first tick has run; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -188,6 +189,9 @@
 
         // Configura el temporizador para el período de descanso
         long timeRemaining = 1000 * duration;
+        // The field starts with the full length too, so that a pause made before the first tick
+        // does not make the continue button restart from zero.
+        this.timeRemaining = timeRemaining;
 
         // The info dialog stops the animation and the countdown; only the continue button restarts
         // them.
@@ -225,24 +229,7 @@
 
             @Override
             public void onFinish() {
-                // On a normal finish the optional whistle sounds, then the next exercise's name is
-                // spoken.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and the ones below it in the task, so Back
-                // from the workout screen does not return to the rest screen; the zero transition
-                // makes the switch instant.
-                Intent i = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
+                terminarDescanso();
             }
         }.start();
 
@@ -294,8 +281,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer, starting from the saved remaining time; its
-                // finish handler speaks the exercise name and moves on.
+                // Same tick logic as the first timer, starting from the saved remaining time; the
+                // rest also ends in the same way, with the same cues.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
 
@@ -313,16 +300,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        terminarDescanso();
                     }
                 }.start();
 
@@ -383,6 +361,37 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the rest period: plays the optional cues and opens the next exercise. Both the first
+     * timer and the one started by the continue button finish here, so a resumed rest ends exactly
+     * like an uninterrupted one.
+     */
+    private void terminarDescanso() {
+        // A flag set after the last tick is not seen by onTick any more, so it is checked here as
+        // well. The saved remaining time is left alone, and the continue button can still finish
+        // the rest from it.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // On a normal finish the optional whistle sounds, then the next exercise's name is
+        // spoken.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity closes this activity and the ones below it in the task, so Back from the
+        // workout screen does not return to the rest screen; the zero transition makes the switch
+        // instant.
+        Intent i = new Intent(Pause_22.this, MainActivity22.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
